When an instrument's trading-hours definition cannot be parsed, the trading schedule section breaks. The failure escapes through setSymbol or the instrument callback, and the view keeps showing the previous instrument's weekdays and times. The listener never runs. Because the bad string is already recorded as processed, later updates with the same string are skipped, so the stale schedule stays until the hours text changes. A definition that cannot be read should be treated like missing data: every value shows "-", the view is notified once, and a failure while deriving values must never leave old and new data mixed.

Today update first checks the new trading-hours string against the last one with Objects.equals. On a difference it stores the new string in exchangeTradingHours. Only then does it build the Optional, map it through parseSchedule, and assign the five display fields one after another before calling changeListener.run(). parseSchedule creates a TradingScheduleParser for the Timing.EST zone, calls parse and returns the parser. Nothing between the store and the listener call guards against failure.

The parser probably throws for a definition it cannot read. If it does, the exception leaves parseSchedule, then the Optional.map, then update. At that point exchangeTradingHours already holds the bad string. The five fields still hold whatever the previous schedule produced, and the listener has not run. The exception then reaches the caller. When that is setSymbol, it lands in the component that owns the model and asked for a new symbol. When it is the ObservableInstrument callback, it probably disturbs whatever drives that callback. The next time update runs with the same string, the equality check returns early. So the stale values are never corrected. That contradicts the promise in the header comment that each value falls back to "-" when it cannot be derived.

Take an example. The model shows Sunday, Friday, 6:00 PM and 5:00 PM for one instrument. The user then switches to one whose hours string the parser rejects. Under the present lines the view keeps Sunday, Friday, 6:00 PM and 5:00 PM under the new symbol, and setSymbol throws. Under the new lines the rejected definition yields an empty Optional. All five getters return "-", the listener runs once, and setSymbol returns normally. A second update with the same bad string is a no-op, which is fine because the fields already show "-".

I want a rejected definition to behave exactly like a null one, because the downstream code already handles that case. parseSchedule will catch RuntimeException around parse and return an empty Optional, or an Optional of the parser on success. update will switch from map to flatMap. The calc methods are untouched and see the same empty Optional they get for missing data. Returning empty rather than the parser also matters. A parser that failed half-way may hold some values already, and handing it on could show a weekday from a definition that was otherwise unreadable.

I also reorder update so nothing is stored until everything is derived. The five values go into locals first. Then exchangeTradingHours and the five fields are assigned together, right before the listener. If anything unexpected still throws while deriving, the model keeps the previous string and the previous values as a consistent set, and a later update retries instead of skipping. This also makes the existing comment at changeListener.run() about never reading a half-updated mix hold under failure, not just on the happy path.

Other fixes are possible. I could catch exceptions inside update and reset the fields by hand. That would duplicate the "-" fallback the calc methods already encode. I could leave the exception alone and only move the assignment of exchangeTradingHours later. Then the section would still break on every attempt and keep showing the other instrument's schedule. Catching at the parse step keeps the failure local and reuses the null path. Storing the rejected string is deliberate: reparsing the same unreadable text on every callback would only fail again.

Edge cases. A null hours string behaves as before. The same goes for an empty pause list, which still becomes null in formatTimeIntervalList and therefore "-". A definition that parses but yields null from a getter still gives "-" for that one value. The early return when both strings are null is unchanged. The header comment needs wording for the rejected case. The comment on the Optional in update is widened to mention parser rejection.

A test should cover three things. Feed a valid definition, then one that makes the parser throw, and assert all five getters return "-" and the listener ran. Assert that setSymbol does not throw. Assert that repeating the bad string does not notify again, while switching back to a valid definition restores real values.

@@ -4,8 +4,8 @@
  * symbol given to setSymbol, or a change reported through the ObservableInstrument callback, leads
  * to update. update re-parses only when the trading-hours string differs from the last one seen.
  * Parsing goes to TradingScheduleParser with times shown in the Timing.EST zone, and each value
- * falls back to "-" when it cannot be derived. After recomputing, the change listener runs so the
- * view can read the getters again.
+ * falls back to "-" when it cannot be derived, including when the parser rejects the definition
+ * outright. After recomputing, the change listener runs so the view can read the getters again.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.overview.futures;
 
@@ -102,27 +102,41 @@
             return;
         }
 
+        // A null hours string, or one the parser rejects, gives an empty Optional, which resets all
+        // five fields to "-".
+        Optional<TradingScheduleParser> parsedSchedule = Optional.ofNullable(newExchangeTradingHours)
+                .flatMap(this::parseSchedule);
+        String newWeekOpen = calcWeekOpen(parsedSchedule);
+        String newWeekClose = calcWeekClose(parsedSchedule);
+        String newDailyOpen = calcDailyOpen(parsedSchedule);
+        String newDailyClose = calcDailyClose(parsedSchedule);
+        String newDailyPause = calcDailyPause(parsedSchedule);
+
+        // Nothing is stored until every value has been derived, so an unexpected failure part-way
+        // through keeps the previous schedule consistent and lets the next update retry the string.
         this.exchangeTradingHours = newExchangeTradingHours;
-
-        // A null hours string gives an empty Optional, which resets all five fields to "-".
-        Optional<TradingScheduleParser> parsedSchedule = Optional.ofNullable(this.exchangeTradingHours)
-                .map(this::parseSchedule);
-        this.weekOpen = calcWeekOpen(parsedSchedule);
-        this.weekClose = calcWeekClose(parsedSchedule);
-        this.dailyOpen = calcDailyOpen(parsedSchedule);
-        this.dailyClose = calcDailyClose(parsedSchedule);
-        this.dailyPause = calcDailyPause(parsedSchedule);
+        this.weekOpen = newWeekOpen;
+        this.weekClose = newWeekClose;
+        this.dailyOpen = newDailyOpen;
+        this.dailyClose = newDailyClose;
+        this.dailyPause = newDailyPause;
 
         // Runs only after all five fields are assigned, so the view never reads a half-updated
         // mix.
         changeListener.run();
     }
 
-    private TradingScheduleParser parseSchedule(String scheduleDefinition) {
+    private Optional<TradingScheduleParser> parseSchedule(String scheduleDefinition) {
         TradingScheduleParser parser = new TradingScheduleParser(TIME_ZONE);
-        parser.parse(scheduleDefinition);
+        try {
+            parser.parse(scheduleDefinition);
+        } catch (RuntimeException e) {
+            // A definition the parser cannot read is treated like a missing one; the half-filled
+            // parser is dropped so none of its partial values reach the view.
+            return Optional.empty();
+        }
 
-        return parser;
+        return Optional.of(parser);
     }
 
     private String calcWeekOpen(Optional<TradingScheduleParser> parsedSchedule) {
